On the screen for starting a new payment template, a refresh that fails after the categories have loaded puts a full-size error where a perfectly usable list was. The user can no longer pick a category, although nothing about the list has been shown to be wrong. A failed refresh should leave the list in place and usable, tell the user once rather than on every further failure, and try for a fresh list when a category is opened. A first load that fails, or an answer with no categories, should still show the error with retry.

The callback passed to getCategories treats all results alike, whether they are the first or the tenth. It hides the skeleton, then asks a single question: is there a non-empty list in data? If so, the error is hidden and the categories are shown. If not, showErrorFullsize goes up over R.id.container and a toast follows. The comment above the call already says the callback can fire again after refreshLoaderCategories, so a bad result after a good one is an expected sequence.

That sequence is where the present behaviour hurts. Suppose the first callback brings five categories and the second brings null data. The five were tappable a moment ago, and the null says nothing about them except that a newer copy could not be had. Still, the else branch runs, the error is put up on the container, and the user has to retry successfully before choosing anything.

The condition also merges two different answers. Null data, or a null category list, most likely means the load failed. A list that is present but empty is an answer in its own right: there are no categories now. For the first, keeping the old list is reasonable. For the second, it would invite the user to open categories that the answer says are gone. So I want to pull the list into a local first, with null standing for failure, and branch on three cases instead of two.

The tempting shortcut is to test whether adapter is null and keep the list whenever it is not. That is wrong in one order of events: a list arrives, then an empty answer puts up the error, then a load fails. The adapter still exists at that point, but the user is looking at the error, not the list. If the failure were treated as a quiet one, a retry tap would end with no message at all. What matters is what is on screen, so I will record that explicitly.

Four values cover it: LOADING before the first callback, LISTED once categories are drawn, OUTDATED when a refresh under them has failed, and UNAVAILABLE when the error is up. init sets LOADING before the loader starts, which also keeps the value right if init should ever run again on the same instance. showCategories sets LISTED at its end, so both building the adapter and refreshing it lead to the same state, and a success after a failure clears OUTDATED by itself.

Keeping the list raises a new question, because the retry action lives on the error that no longer appears. Without a replacement, the user would sit on an old list with no way to renew it from here. I considered keeping a retry control beside the list, but that needs a layout element and text I would have to invent. Opening a category is the natural moment instead: while the list is outdated, a tap asks the loader to refresh and then navigates as usual. Someone who comes back then probably finds a current list.

The refresh goes before the navigation call. If the loader were to answer synchronously, the screen would still be in place to take the result, and the tapped item is already held as a parameter, so a refreshed adapter cannot change which category opens. The branch on isItem is untouched, and the navigation implementation still receives paymentForm or paymentCategories with the same object as today.

The message needs some restraint. Today every bad callback toasts. With the list kept and taps triggering refreshes, an offline user would get another toast for each category opened. So only the step from LISTED to OUTDATED speaks, and further failures stay silent until a good list has arrived in between. On the full-size error I keep a toast for every failure, since there it answers a retry the user has just asked for. Both paths share one small method, so the text is still the loader's own error or the generic unavailable message.

Take the sequence five categories, null, null. Under the present lines it gives the list, then the error with a toast, then the error call and a toast again. Under the new lines the state goes LISTED, OUTDATED, OUTDATED: the list stays throughout, one toast appears, and showErrorFullsize is never called. If three categories arrive next, they go to adapter.refresh and the state returns to LISTED.

Now take null as the very first result. The state is LOADING, so hasCategoriesOnScreen is false and the last branch runs: the error with its retry, then the toast, in the same order as before. An empty list after five categories takes that branch too, because categories is not null, and the state becomes UNAVAILABLE. A null after that shows the error again instead of passing silently.

One thing remains to be checked: whether the loader ever delivers null as an interim value while a refresh is still running. If it does, the new behaviour is the gentler one, since the list would merely be marked outdated until the real result lands, though a needless toast could still show. The header comment needs adjusting as well, as it says that any failed result shows the retry error.

Tests should drive the callback with a fake data API and fix the sequences rather than the state names. The important ones are a failure first, a failure after a list, two failures in a row after a list, an empty answer after a list, and a failure after that empty answer. A further case should tap a category while the list is outdated and expect exactly one refresh request plus the usual navigation, and the same tap on a current list should request none.

@@ -1,10 +1,11 @@
 /*
  * Shows the payment categories from which a new template can be started, loaded through the
  * payments data API and drawn by an adapter from the payments presentation API. A skeleton covers
- * the area until the first callback; a non-empty list replaces it, and an empty or failed result
- * shows a retry error. Tapping a leaf category opens the payment form, and any other category
- * opens its subcategories. setDependencyProvider has to run before init, which uses the injected
- * APIs at once.
+ * the area until the first callback; a non-empty list replaces it. An empty result shows a retry
+ * error, and so does a failed one while no list is on screen. A failed refresh under a list that
+ * is on screen keeps the list usable, and the next tap on it asks for a fresh one. Tapping a leaf
+ * category opens the payment form, and any other category opens its subcategories.
+ * setDependencyProvider has to run before init, which uses the injected APIs at once.
  */
 package ru.quararo.paymentsTemplates.ui.screens;
 
@@ -32,6 +33,19 @@
 
     private BlockSkeleton skeleton;
     private AdapterLinear<EntityPaymentCategory> adapter;
+    private ContentState contentState;
+
+    // What the categories area shows at the moment.
+    private enum ContentState {
+        // The skeleton, before the first callback.
+        LOADING,
+        // The categories of the latest result.
+        LISTED,
+        // Categories of an earlier result; every refresh since then has failed.
+        OUTDATED,
+        // The full-size error with its retry.
+        UNAVAILABLE
+    }
 
     public interface Navigation extends BaseNavigationScreen.BaseScreenNavigation {
         void paymentForm(EntityPaymentCategory category);
@@ -41,6 +55,7 @@
     @Override
     protected void init() {
         initNavBar(R.string.payments_templates_screen_title_create);
+        contentState = ContentState.LOADING;
         // Placeholder over the categories area until the first category callback arrives.
         skeleton = new BlockSkeleton(activity, findView(R.id.skeleton_payments_templates), getGroup());
         initLoader();
@@ -53,27 +68,57 @@
 
     private void initLoader() {
         // The callback can fire again after refreshLoaderCategories, so it handles both the first
-        // result and later ones.
+        // result and later ones. What a failure does depends on whether a list is on screen.
         featurePaymentsDataApi.getCategories(getDisposer(), data -> {
             // The skeleton is hidden on every callback.
             skeleton.hide();
 
-            if (data != null && data.categories() != null && !data.categories().isEmpty()) {
+            // Null stands for a failed load; an empty list is an answer of its own.
+            List<EntityPaymentCategory> categories = data != null ? data.categories() : null;
+
+            if (categories != null && !categories.isEmpty()) {
                 // A list that comes after the error's retry hides the error again.
                 hideErrorFullsize();
-                showCategories(data.categories());
+                showCategories(categories);
+            } else if (categories == null && hasCategoriesOnScreen()) {
+                keepOutdatedCategories();
             } else {
-                // Null data or a null or empty category list shows a full-size error whose retry
-                // asks the loader to refresh.
-                showErrorFullsize(R.id.container, () -> featurePaymentsDataApi.refreshLoaderCategories(), tracker);
-                // Shows the loader's error text, or the generic unavailable message when that text
-                // is empty.
-                toastNoEmpty(featurePaymentsDataApi.getLoaderError(), errorUnavailable());
+                showCategoriesUnavailable();
             }
         });
     }
 
+    private boolean hasCategoriesOnScreen() {
+        // The adapter cannot tell this: it outlives a list that an error has since replaced.
+        return contentState == ContentState.LISTED || contentState == ContentState.OUTDATED;
+    }
+
+    private void keepOutdatedCategories() {
+        // Only the first failure after a good list is announced; later ones stay silent.
+        if (contentState == ContentState.LISTED) {
+            contentState = ContentState.OUTDATED;
+            toastCategoriesError();
+        }
+    }
+
+    private void showCategoriesUnavailable() {
+        contentState = ContentState.UNAVAILABLE;
+        // The retry of the full-size error asks the loader to refresh.
+        showErrorFullsize(R.id.container, () -> featurePaymentsDataApi.refreshLoaderCategories(), tracker);
+        toastCategoriesError();
+    }
+
+    private void toastCategoriesError() {
+        // Shows the loader's error text, or the generic unavailable message when that text is empty.
+        toastNoEmpty(featurePaymentsDataApi.getLoaderError(), errorUnavailable());
+    }
+
     private void handleItemClick(EntityPaymentCategory item) {
+        // An outdated list has no retry of its own, so opening a category also asks for a fresh one.
+        if (contentState == ContentState.OUTDATED) {
+            featurePaymentsDataApi.refreshLoaderCategories();
+        }
+
         // isItem separates a category that opens the payment form from one that opens a further
         // category level.
         if (item.isItem()) {
@@ -91,6 +136,7 @@
         } else {
             adapter.refresh(categories);
         }
+        contentState = ContentState.LISTED;
     }
 
     @Override
